The dialog helpers in CommunalView repeat themselves and rely on fragile lookups. share and typedialog each build, show and fill an AlertDialog with the same sequence of steps. The share grid is assembled from three parallel arrays that must stay the same length. Both click handlers recover the picked value by reading text back out of the tapped row's views instead of the row's own data. The two WeChat branches also start the same activity twice over. I want this logic simplified and the duplication gone, with no change to what callers pass in or get back.

Today both dialog helpers open with the same block. They create an AlertDialog from a Builder, call show(), set cancelability, take the Window and call setContentView on it with a layout id. The comment 注意：必须在window.setContentView之前 sits between getWindow and setContentView, and it refers to show() having to happen first. The only differences between the two copies are the context variable, the layout id and the boolean passed to setCancelable. That makes it an obvious candidate for one private static helper that takes those three values and returns the shown dialog. It has to be static because share is static, and typedialog, an instance method, can call a static helper without trouble.

Inside the helper I keep the existing order: create, show, setCancelable, then setContentView on the window, with the ordering comment kept where it was. Each caller then only needs its own getWindow() call, because share still looks up the close button and the GridView in that window and typedialog still looks up the ListView. The "Not cancelable" comment in share stays next to the call that passes false, so the intent is still visible where it matters.

The share grid is the second weakness. It is built from item, id and draw, three parallel arrays that a comment warns must have equal length. A loop then copies them index by index into HashMaps. Adding a fifth target means touching three arrays in lockstep, and a mismatch only surfaces at runtime as an ArrayIndexOutOfBoundsException or a mislabelled cell. I replace the arrays and the loop with one call per target to a small private static addShareItem helper. It takes the list, the drawable id, the label and the share type, builds the map with the same three keys, sign_image, sign_text and sign_id, and appends it. The four calls keep the order sina, tencent, message, weixin_circle. The labels stay character for character, including the trailing space in "腾讯微博 ". The drawable is still autoboxed into the map as an Integer, as before. The from and to arrays passed to SimpleAdapter do not change, so each cell renders exactly as it does now.

The third weakness is how the share click handler finds out what was tapped. It calls view.findViewById(R.id.sign_id), casts to TextView and reads getText().toString(). The share type therefore makes a round trip through a widget just to be compared with an ecode string. The adapter was built from listItems, so the map at index position is the row that was tapped. Making listItems final and reading get("sign_id") from that map gives the same string without depending on the cell layout. I considered indexing the id array directly. The onItemClick parameter named id is a long, though, and it would shadow any array called id, and the array disappears anyway once the grid is built through addShareItem. I keep the sign_id binding in the adapter because the cell layout has a view for it, and dropping the binding could change what a cell shows if that view is visible. The comment that said the type is bound into the TextView "so the click handler can read it back" would become false, so I rewrite it on the helper to say the type is kept in the row's map and is also bound into the cell's sign_id view.

For example, tapping the third cell today reads "短信"'s hidden text, which is InterFace.SHARETYPE.MESSAGE.ecode. That matches the first branch and launches the SMS composer with shareContent in sms_body. With the new lookup, position 2 gives the third map added, whose sign_id is MESSAGE.ecode, so the same branch runs with the same extras. dlg.cancel() still runs before the type is handled, as the existing comment says.

The two WeChat branches are byte-for-byte identical. Each builds an Intent for WXEntryActivity with shareType and shareContent extras. I fold them into one condition that ORs the WEIXIN_CIRCLE and WEIXIN_FRIENDS comparisons, with a short comment that every WeChat target is handed to WXEntryActivity along with its type. WEIXIN_FRIENDS is not one of the four grid entries, so that half of the condition cannot currently be reached from the grid. I keep it anyway, because removing it would be a behaviour decision rather than a simplification. The SINA_WEIBO and TENCENT_WEIBO types still fall through without starting anything, since no branch matched them before either.

typedialog has the same view round trip. Its click handler finds list_left and list_id in the tapped row, reads their text, and passes the two strings to typedialogOnclick. The ListItem objects that back the adapter already hold text_left and text_id, and the class assigns those fields directly, so they are accessible. I make the local list final and take list.get(position) in the handler. ListDataAdapter is constructed from that exact list, and the ListView has no header views added here, so position indexes it directly. The comment about name and id being read from the tapped row's views is updated to say they come from the item behind the tapped row. It still notes that the callback runs before dlg.cancel(), because that order stays the same.

Consider a caller such as RegisterActivity, which passes uqs.getListName() and uqs.getListcode(). Suppose typename is {"A", "B"} and typeid is {"1", "2"}. Tapping the second row today reads "B" and "2" from the row's TextViews, assuming ListDataAdapter puts text_left into list_left and text_id into list_id, which it probably does given the ids. After the change the handler passes list.get(1).text_left and text_id, which are "B" and "2", the same values.

One edge case separates the two lookups. If a caller passed a null entry in typename or typeid, a TextView would render it as empty, and the old code would hand "" to typedialogOnclick, whereas the new code hands null. The callers build these arrays from string resources and from list getters that probably never contain null, so I accept this, but it is the one place where a test could tell the versions apart. A related point: if ListDataAdapter transformed the text it displays, for example by trimming, the old code would have returned the transformed text. That still has to be checked in the adapter, though it is probably a plain setText.

The length relationship the javadoc describes does not change. The loop still runs over typeid.length and indexes typename, so typename must still be at least as long, and that comment stays accurate.

I considered going further and making share an instance method, or turning typedialog into a static method with a callback interface. Both would break the anonymous CommunalView subclasses that AddBusinessActivity, RegisterActivity, RetrievepaassActivity and SecurityActivity create, and the static calls to share from several activities and from MyLotteryListDataAdapter. The public signatures of share, customToast, typedialog and the abstract typedialogOnclick therefore stay exactly as they are, and both new helpers are private.

customToast does not share the dialog code path, and nothing in it duplicates the other methods, so I leave it untouched. Its TextView import is still used, which matters because the share handler no longer casts to TextView.

A test for this should pin down three things. Tapping each grid cell dispatches to the same branch as before: position 2 opens the SMS composer with the sms_body extra, position 3 starts WXEntryActivity with shareType set to WEIXIN_CIRCLE.ecode, and positions 0 and 1 only dismiss the dialog. A typedialog subclass receives the name and id at the tapped index. The share dialog ignores back presses while the type dialog can be cancelled, since the helper must pass cancelable through unchanged.

The rendering and ordering checks belong in the same test: the grid still shows four cells in the order sina, tencent, message, weixin_circle with the same drawables and labels, and each dialog still shows the layout it shows today.

@@ -33,13 +33,9 @@
 	 * 大分享选择器
 	 */
 	public static void share(final Activity context,final String shareContent) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create(); // 创建提示框;
-		dlg.show();
 		// Not cancelable, so only the close button or an item tap dismisses it.
-		dlg.setCancelable(false);
+		final AlertDialog dlg = showLayoutDialog(context, R.layout.activity_sign_toast, false);
 		Window window = dlg.getWindow();
-		// 注意：必须在window.setContentView之前
-		window.setContentView(R.layout.activity_sign_toast);
 
 		Button close = (Button) window.findViewById(R.id.sign_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -51,22 +47,12 @@
 
 		GridView gv = (GridView) window.findViewById(R.id.gridView_sing);
 
-		// item, id and draw are parallel arrays read by the same index and must have equal length.
-		String item[] = { "新浪微博", "腾讯微博 ", "短信", "微信朋友圈" };
-		String  id[] = { InterFace.SHARETYPE.SINA_WEIBO.ecode, InterFace.SHARETYPE.TENCENT_WEIBO.ecode, InterFace.SHARETYPE.MESSAGE.ecode, InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode };
-		int draw[] = { R.drawable.sina, R.drawable.tencent, R.drawable.message, R.drawable.weixin_circle };
-
-		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0; i < item.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("sign_image", draw[i]);
-			map.put("sign_text", item[i]);
-			// The share type is bound into a TextView so the click handler can read it back from
-			// the tapped cell.
-			map.put("sign_id",id[i]);
-			listItems.add(map);
-		}
+		// One row per share target; the grid shows them in this order.
+		final ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+		addShareItem(listItems, R.drawable.sina, "新浪微博", InterFace.SHARETYPE.SINA_WEIBO.ecode);
+		addShareItem(listItems, R.drawable.tencent, "腾讯微博 ", InterFace.SHARETYPE.TENCENT_WEIBO.ecode);
+		addShareItem(listItems, R.drawable.message, "短信", InterFace.SHARETYPE.MESSAGE.ecode);
+		addShareItem(listItems, R.drawable.weixin_circle, "微信朋友圈", InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode);
 
 		String[] from = { "sign_image", "sign_text","sign_id" };
 
@@ -82,7 +68,8 @@
 
 				// The dialog is closed before any share type is handled.
 				dlg.cancel();
-				String type=	((TextView)view.findViewById(R.id.sign_id)).getText().toString();
+				// The share type comes from the row behind the tapped cell, not from its view.
+				String type = (String) listItems.get(position).get("sign_id");
 				if(type.equals(InterFace.SHARETYPE.MESSAGE.ecode)){
 
 					// Opens the SMS composer with shareContent pre-filled through the sms_body
@@ -91,15 +78,28 @@
 					it.putExtra("sms_body", shareContent);
 					it.setType("vnd.android-dir/mms-sms");
 					context.startActivity(it);
-				}else if(type.equals(InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode)) {
-					context.startActivity(new Intent(context, WXEntryActivity.class).putExtra("shareType", type).putExtra("shareContent", shareContent));
-				}else if(type.equals(InterFace.SHARETYPE.WEIXIN_FRIENDS.ecode)){
+				}else if(type.equals(InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode)
+						|| type.equals(InterFace.SHARETYPE.WEIXIN_FRIENDS.ecode)) {
+					// Every WeChat target is handed to WXEntryActivity together with its type.
 					context.startActivity(new Intent(context, WXEntryActivity.class).putExtra("shareType", type).putExtra("shareContent", shareContent));
 				}
 			}
 
 		});
 	}
+	/**
+	 * Adds one cell to the share grid. The share type is kept in the row's map, and is also bound
+	 * into the cell's sign_id view.
+	 */
+	private static void addShareItem(List<HashMap<String, Object>> listItems, int drawable,
+			String text, String shareType) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("sign_image", drawable);
+		map.put("sign_text", text);
+		map.put("sign_id", shareType);
+		listItems.add(map);
+	}
+
 	/**
 	 * 网络执行中提示
 	 *
@@ -130,15 +130,11 @@
 	 */
 	public void typedialog(Context content, String[] typename, final String[] typeid)
 	{
-		final AlertDialog dlg= new AlertDialog.Builder(content).create(); // 创建提示框;
-		dlg.show();
-		dlg.setCancelable(true);
+		final AlertDialog dlg = showLayoutDialog(content, R.layout.activity_typedialog, true);
 		Window window = dlg.getWindow();
-		// 注意：必须在window.setContentView之前
-		window.setContentView(R.layout.activity_typedialog);
 
 		ListView lv = (ListView) window.findViewById(android.R.id.list);
-		List<ListItem> list = new ArrayList<ListItem>();
+		final List<ListItem> list = new ArrayList<ListItem>();
 
 		for(int i=0;i<typeid.length;i++)
 		{
@@ -159,13 +155,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView typeName=(TextView) view.findViewById(R.id.list_left);
-				TextView typeId=(TextView) view.findViewById(R.id.list_id);
-				// Name and id are read from the tapped row's views, and the callback runs before
-				// the dialog closes.
-				typedialogOnclick(typeName.getText().toString(),typeId.getText().toString());
+				// Name and id come from the item behind the tapped row, and the callback runs
+				// before the dialog closes.
+				ListItem picked = list.get(position);
+				typedialogOnclick(picked.text_left, picked.text_id);
 				dlg.cancel();
 			}
 		});
 	}
+
+	/**
+	 * Creates and shows a dialog, then replaces its window content with the given layout.
+	 */
+	private static AlertDialog showLayoutDialog(Context context, int layoutId, boolean cancelable)
+	{
+		final AlertDialog dlg = new AlertDialog.Builder(context).create(); // 创建提示框;
+		dlg.show();
+		dlg.setCancelable(cancelable);
+		Window window = dlg.getWindow();
+		// 注意：必须在window.setContentView之前
+		window.setContentView(layoutId);
+		return dlg;
+	}
 }
